The wait before another verification code can be requested lives only in the queued tick. If the login screen is recreated while it is counting, the wait is forgotten: the phone field unlocks and the link becomes available again, although a code was requested moments ago. The count also falls behind when the device sleeps, so the user waits longer than the promised 60 seconds, and it keeps ticking after the screen is gone. Make the wait follow real elapsed time, carry over when the screen is recreated, and tick only while the screen is showing.

The countdown today has no state of its own. When START_GET_VCODE arrives, the handler locks etTel, writes 获取中60, disables the link and posts a GET_VCODE_ING message with 60 in arg1. Each tick carrying more than 1 takes arg1, subtracts one, shows the result and posts itself again after 1000 ms. The number of seconds left exists only inside a message waiting in the queue. Nothing else on the screen can ask whether a wait is in progress or how much of it remains.

The first consequence is loss on recreation. A new instance of the activity gets a new handler and new views, and nothing tells it that a code was requested a few seconds earlier. The old queue entry still belongs to the old handler and keeps updating views that nobody looks at. The user sees an unlocked phone field and an ordinary link, and is invited to ask for a second code while the first is still on its way.

The text watcher makes this worse. It enables the link whenever the number is exactly 11 characters long and knows nothing about a running wait. While the countdown runs in one instance that is harmless, because etTel is disabled and cannot be typed into. After recreation the platform puts the saved number back into the field, which fires onTextChanged, and a length of 11 switches the link on. So even if I restored the countdown, the watcher would undo half of it unless it also learns about the wait.

The second consequence is drift. sendMessageDelayed is based on the uptime clock, which stops while the device is in deep sleep. Someone who requests a code and lets the screen go dark until the message arrives comes back to a count that has hardly moved. Small delivery delays also add up, since each tick is scheduled 1000 ms after the previous one was handled, and the total can only be longer than the 60 seconds it announces.

The fix I want is to remember when the wait ends instead of how many ticks are left. A vcodeDeadline field holds the SystemClock.elapsedRealtime() value at which a new request is allowed, and zero means that no wait is running. The label, the lock on the field and the link are all derived from that value. The message then carries no data and is merely a reminder to look at the clock again.

I prefer elapsedRealtime to the wall clock because it includes sleep and does not jump when the user or the network changes the time. It starts over at a reboot, but the value is kept only in the saved instance state, and a normal reboot does not bring that back. I do not put the deadline in the preferences: it concerns one visit to this screen, and a stored clock value would need extra care after a restart.

Take a concrete case. The clock reads 500000 when the countdown starts, so the deadline is 560000. The screen is recreated and becomes visible at 520350. Under the present lines the new instance starts with no wait at all, and once the 11-character number is back in the field the link is enabled. Under the new lines the remaining time is 39650 ms, the label reads 获取中40, the field is locked and the link is off. The next tick is due in 650 ms, exactly when the figure should become 39.

A second case covers sleep. Suppose the label shows 获取中45, the pending message carries 45, and the device sleeps for 30 seconds. Today the next tick shows 44 whatever happened in between. With a deadline, the same tick or the return to the screen finds roughly 15 seconds left and shows about that. If the sleep outlasts the wait, the first look at the clock ends it, unlocks the field and restores 获取验证码.

Rounding matters for keeping the visible behaviour in the undisturbed case. I round the remaining milliseconds up to whole seconds, so 60000 shows 60 and anything from 58001 to 59000 shows 59. The delay until the next tick is the time down to the next whole second rather than a flat 1000 ms, so lateness in one tick is absorbed by the next. The sequence therefore still starts at 60, ends with 1 and releases the field after about 60 seconds.

Ticking should follow visibility. In onStart I refresh the display if a deadline is set, and in onStop I remove the pending GET_VCODE_ING message. That covers a user who switches to the messages app and comes back, as well as a screen that is finished after login, because both go through onStop. The refresh also removes any queued tick before posting another, so returning to the screen or starting again cannot leave two chains running side by side.

The order of the lifecycle calls needs care. The deadline is read in onCreate before super.init(this), which probably runs initUI and initListener, so the watcher already knows about the wait from the moment it is attached. onStart then locks the field, and only afterwards does the platform restore the typed number. The watcher fires at that point, sees a non-zero deadline and leaves the link disabled. If the wait expired meanwhile, onStart clears the deadline, and the restored number enables the link.

For that reason the watcher and the end of the countdown share one rule: the link is available when no wait is running and the number has 11 characters. Today the end of the countdown enables the link unconditionally. Since the field is locked for the whole wait, the length cannot have changed, so the ordinary result is the same. The difference shows only when a recreated screen has an expired deadline and a field that is still empty, where enabling the link would be wrong.

Callers are unaffected. Two other screens open this one with a plain Intent and no agreement about the countdown, and they keep working as they do. The existing handler codes are reused, so the shared enum needs no new entry. Whether a rotation really recreates the activity depends on the manifest, which still has to be checked, but reclaiming a background activity takes the same path. I assume that the parent class does nothing unusual in onStart, onStop or onSaveInstanceState, and I call super in all three.

A test should pin four things. A fresh countdown shows 60, then 59, and releases the field and link after 60 seconds. Recreating the activity partway keeps the field locked and shows the remaining seconds, even after the number has been restored. Recreating it after the deadline gives an editable field and an enabled link for an 11-character number. Finally, after onStop the handler holds no GET_VCODE_ING message, and a following onStart puts back exactly one while the wait is still running.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +55,13 @@
 	private SharedPreferences sp; // 存取登录信息
 	private QQLoginInfoVo qqLoginInfoVo;//qq登录信息
 	private SmsObserver smsObserver;
+	private static final String STATE_VCODE_DEADLINE = "vcodeDeadline";
+	private static final long VCODE_WAIT_MILLIS = 60 * 1000L; // 重新获取验证码的等待时间
+	/**
+	 * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+	 * countdown is running. The label, the phone field and the link all follow from it.
+	 */
+	private long vcodeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,33 +159,11 @@
 							dialog.dismiss();
 							break;
 					case START_GET_VCODE://点击获取验证码倒计时
-							// The phone field is locked so the number cannot change while a code
-							// request is counting down.
-							etTel.setEnabled(false);
-							tvGetVcode.setText("获取中60");
-							setVcodeEnable(false);
-							// The first tick is posted one second later with 60 remaining seconds
-							// in arg1.
-							msg = handler.obtainMessage(GHF.LoginDrivingEnum.GET_VCODE_ING.v);
-							msg.arg1 = 60;
-							handler.sendMessageDelayed(msg, 1000);
+						startVcodeCountdown();
 						break;
 					case GET_VCODE_ING://获取中
-						// Each tick shows arg1 - 1 and reposts that value after 1000 ms, so 60
-						// shows 59 through 1; a tick carrying 1 ends the countdown and restores
-						// the field and the link.
-						int num = msg.arg1;
-						if(num>1){
-							num = num -1 ;
-							tvGetVcode.setText("获取中"+num);
-							msg = handler.obtainMessage(GHF.LoginDrivingEnum.GET_VCODE_ING.v);
-							msg.arg1 = num;
-							handler.sendMessageDelayed(msg, 1000);
-						}else{
-							etTel.setEnabled(true);
-							tvGetVcode.setText("获取验证码");
-							setVcodeEnable(true);
-						}
+						// The tick carries no data; the seconds left come from the deadline.
+						showVcodeCountdown();
 						break;
 					default :
 						break;
@@ -199,6 +185,11 @@
 		// true also watches descendant URIs of the inbox, so a change to any single message
 		// triggers onChange.
 		getContentResolver().registerContentObserver(SMS_INBOX, true, smsObserver);
+		// Read before the listeners are attached, so that the phone number the system puts back into
+		// the field does not enable the link in the middle of a countdown.
+		if(savedInstanceState != null){
+			vcodeDeadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0);
+		}
 		super.init(this);
 	}
 
@@ -220,14 +211,8 @@
 		etTel.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String txt = etTel.getText().toString();
-				// Only an exact length of 11 enables the link; any other length, including 10 or
-				// 12, disables it.
-				if(txt.length() == 11){
-					setVcodeEnable(true);
-				}else{
-					setVcodeEnable(false);
-				}
+				// Also runs when the system restores the number after the screen is recreated.
+				updateVcodeEnable();
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -280,4 +265,64 @@
 			tvGetVcode.setTextColor(this.getResources().getColor(R.color.line_border));
 		}
 	}
+
+	/**
+	 * Enables the get-code link only when no countdown is running and the number has exactly 11
+	 * characters; any other length, including 10 or 12, disables it.
+	 */
+	private void updateVcodeEnable() {
+		setVcodeEnable(vcodeDeadline == 0 && etTel.getText().toString().length() == 11);
+	}
+
+	private void startVcodeCountdown() {
+		vcodeDeadline = SystemClock.elapsedRealtime() + VCODE_WAIT_MILLIS;
+		showVcodeCountdown();
+	}
+
+	/**
+	 * Shows the time left until the deadline and posts the next tick, or ends the countdown and
+	 * restores the phone field and the link once the deadline has passed.
+	 */
+	private void showVcodeCountdown() {
+		// At most one tick is ever pending.
+		handler.removeMessages(GHF.LoginDrivingEnum.GET_VCODE_ING.v);
+		long left = vcodeDeadline - SystemClock.elapsedRealtime();
+		if(left > 0){
+			// Rounded up, so the display runs from 60 down to 1.
+			long seconds = (left + 999) / 1000;
+			// The phone field is locked so the number cannot change while a code request is
+			// counting down.
+			etTel.setEnabled(false);
+			tvGetVcode.setText("获取中"+seconds);
+			setVcodeEnable(false);
+			// The next tick is due when the shown number changes, so late ticks do not add up.
+			handler.sendEmptyMessageDelayed(GHF.LoginDrivingEnum.GET_VCODE_ING.v, left - (seconds - 1) * 1000);
+		}else{
+			vcodeDeadline = 0;
+			etTel.setEnabled(true);
+			tvGetVcode.setText("获取验证码");
+			updateVcodeEnable();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(vcodeDeadline != 0){
+			showVcodeCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// The deadline stays, so onStart can pick the countdown up again.
+		handler.removeMessages(GHF.LoginDrivingEnum.GET_VCODE_ING.v);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_VCODE_DEADLINE, vcodeDeadline);
+	}
 }
